The personal statistics page gives misleading results when a filter has little or nothing to show. The replay link and the slowest-time value always look like live links, even when fewer than two games match. Clicking them then does nothing, with no sign why. With no solved games, the time fields still show formatted zero times. Worse, if reading the statistics fails, the page keeps the previous filter's numbers and its pending replay game, so confirming a replay can delete a game that has nothing to do with the filters now shown.

The page should always reflect the current filters. A failed or unmatched filter should show a neutral placeholder and offer no replay. It should also disable the delete item, as it already does when there are no games. The replay controls should look and act active only while a replay can actually start.

Today refreshStats turns the two spinner positions into a LIKE pattern and runs one aggregate query over solved games. It also asks PuzzleManager for findLongestSolvedGame. Everything is wrapped in a try whose catch only leaves stats null. The comment there says it plainly: any failure leaves stats null, so the views keep their earlier values. That is the root of the worst problem. Only the success branch writes pendingPuzzle and hasEnoughGames. After a failure both still hold what the previous filter produced.

Here is an example. Source 6 with level 2 gives the pattern '%squiggly_n_2'. Suppose three games match, so hasEnoughGames becomes true and pendingPuzzle holds one of those games. The user then switches to another filter and that query throws. The title already shows the new filter, because the title is set before the query. The counts and times still show the old one, hasEnoughGames is still true, and pendingPuzzle is still the squiggly game. Clicking the replay link shows the confirmation dialog. Confirming calls deleteGame on a game the user was not looking at.

The unknown-source path leads to the same state. When sourceIndex falls outside 0 to 10, subpath becomes null. That null is still passed as the only selection argument. The SQLite binding probably rejects a null bind value, so this case also ends in the catch with stale values. In practice the source spinner only offers eleven entries, so this path is rare. But the code already treats it as a real case by setting the activity's sourceKey to null, so it deserves a defined outcome.

The second problem is presentation. The replay link gets styleAsLink once in onViewCreated and is made clickable. The slowest-time view is styled again after every refresh. Both therefore always look like links. startPuzzle returns silently when hasEnoughGames is false. With exactly one matching game, the count shows 1 and both views look clickable, but clicking does nothing at all. With zero games, bestTimeView, averageTimeView and slowestTimeView receive whatever formatTime makes of zero-valued times. averageTime is computed over zero games. That is noise rather than information.

There is also a small gap in startPuzzle. Its doc says nothing happens when no puzzle is pending. But the outer condition only checks hasEnoughGames. So with enough games and a null pendingPuzzle, the dialog still appears, and only the confirming call notices there is nothing to replay. I want the outer condition to require both. I keep the inner null check, because pendingPuzzle can be cleared by another refresh while the dialog is open. The delete-and-start step must still see the current value.

My approach is to give refreshStats exactly two outcomes: real statistics or an empty state. I will pull the empty state into one helper, showEmptyStats. It clears pendingPuzzle, sets hasEnoughGames to false, puts a placeholder into the count and time views, turns the replay controls off, and treats the delete item as having no games. Both the unknown-source case and the failed-query case call it and return. For the unknown source, I skip the query entirely instead of relying on it to throw. The activity still receives the null sourceKey first, exactly as now.

For the controls, I add a helper, setReplayAvailable. It handles the replay link and the slowest-time view together, since one ScreenClickListener serves both. When available, it strips any old span and applies styleAsLink again. Stripping first matters. styleAsLink appends the existing text, spans included, and then adds another URLSpan, so calling it repeatedly on the link would stack spans. When unavailable, it uses a new static clearLinkStyle, which sets the text back as a plain string and drops the span and its link colour. The helper also sets enabled and clickable. A disabled view does not deliver clicks to its OnClickListener, so the dead click goes away. A theme that dims disabled text will probably also grey it out.

For that, the link view has to become a field, replayLinkView, instead of the local linkView. In onViewCreated, the order matters. setOnClickListener makes a view clickable as a side effect, so the call that switches both controls off must come after the listeners are attached. Until refreshStats has run with both filters set, the controls start inactive. That matches hasEnoughGames, which starts false. The explicit setClickable(true) calls and the initial styleAsLink on the link go away, because setReplayAvailable now owns that state.

The success path stays almost the same. It still adds the extra game count from PuzzleManager when the filters are equal, still sets hasEnoughGames to gameCount >= 2, and still updates the delete item only while tab 2 is current, with the same 255 and 130 alphas. That menu logic moves into updateDeleteMenu so the empty state can share it. Two things change. First, the time views show the placeholder when gameCount is 0. Second, replay availability is hasEnoughGames together with a non-null pendingPuzzle, which matches the new startPuzzle condition. gameCount is the solved count from the query, not the count with extras, so the zero check and the replay threshold use the same number as before.

I considered a narrower fix: resetting pendingPuzzle and hasEnoughGames in the catch block. That would close the accidental deletion. But it would still leave the views showing the old filter's numbers under the new title, and it would leave the unknown-source path depending on an exception. Doing the reset in one place that also repaints the views is a better fit. The same goes for the replay styling. Deciding it in one helper, driven by the same condition startPuzzle checks, keeps appearance and behaviour from drifting apart again.

For the placeholder I use a single "-" constant. The count view also gets it in the empty state, because after a failure the real count is unknown and "0" would be a claim. The file already uses plain literals such as " - " for display text, so a literal constant fits its style. The catch comment and the field comments for hasEnoughGames and pendingPuzzle need updating, since both now also reset when the statistics cannot be read.

Some edge cases. With equal filters, zero solved games but extra games from PuzzleManager, the count shows the extra count while the times show the placeholder. That is correct, because no solved time exists. The delete item after a failure becomes disabled and dimmed on tab 2, where today it simply keeps its previous state. With one matching game, the count shows 1, real times appear, and the controls are plain and disabled. With two or more games and a found puzzle, both controls look like links and the dialog works as before.

A test should pin down several things. After a successful refresh with three games, a refresh that fails leaves pendingPuzzle null and hasEnoughGames false. A sourceIndex of 11 never queries and shows the placeholders. With one game, both views are disabled and carry no URLSpan. With two games and a puzzle, both are enabled and spanned exactly once, even after repeated refreshes. And startPuzzle(false) with hasEnoughGames true but no pending puzzle shows no dialog.

@@ -73,6 +73,15 @@
 	public TextView averageTimeView;
 	public TextView slowestTimeView;
 	/**
+	 * Replay link of page 3; found with the statistics views and switched on or off together with
+	 * the slowest-time view, since one click listener serves both.
+	 */
+	public TextView replayLinkView;
+	/**
+	 * Shown in the statistics views while no solved game matches or the statistics cannot be read.
+	 */
+	private static final String NO_VALUE = "-";
+	/**
 	 * Details panel of page 1 or 2; null until onViewCreated, and showRecord does nothing while it
 	 * is null.
 	 */
@@ -83,13 +92,14 @@
 	public LeaderboardAdapter adapter;
 	
 	/**
-	 * True once the current filters cover at least two solved games; startPuzzle does nothing
-	 * otherwise.
+	 * True once the current filters cover at least two solved games; reset to false whenever the
+	 * statistics cannot be read. startPuzzle does nothing while it is false.
 	 */
 	public boolean hasEnoughGames;
 
 	/**
-	 * Game chosen by findLongestSolvedGame in refreshStats; cleared after startPuzzle opens it.
+	 * Game chosen by findLongestSolvedGame in refreshStats; cleared after startPuzzle opens it and
+	 * whenever the statistics cannot be read.
 	 */
 	public PuzzleKey pendingPuzzle;
 
@@ -117,7 +127,7 @@
 	 * no puzzle is pending.
 	 */
 	public static void startPuzzle(PageFragment paramPageFragment, boolean paramBoolean) {
-		if (paramPageFragment.hasEnoughGames) {
+		if (paramPageFragment.hasEnoughGames && paramPageFragment.pendingPuzzle != null) {
 			if (!paramBoolean) {
 				(new AlertDialog.Builder(paramPageFragment.getContext())).setTitle(R.string.replay_title).setMessage(R.string.replay_message).setPositiveButton(R.string.ok, (new DialogClickListener(paramPageFragment, 7))).setNegativeButton(R.string.cancel, new DismissListener(6)).create().show();
 			} else {
@@ -149,6 +159,14 @@
 		spannableStringBuilder.append(paramTextView.getText());
 		spannableStringBuilder.setSpan(new URLSpan("#"), 0, spannableStringBuilder.length(), 33);
 		paramTextView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+	}
+	
+	/**
+	 * Undoes styleAsLink by putting the current text back as plain characters, which drops the
+	 * URL span and its link colour.
+	 */
+	public static void clearLinkStyle(TextView paramTextView) {
+		paramTextView.setText(paramTextView.getText().toString());
 	}
 	
 	// Show leader board record in details panel
@@ -263,6 +281,11 @@
 			LeaderBoardActivity leaderBoardActivity = this.activity;
 			if (leaderBoardActivity != null)
 				leaderBoardActivity.sourceKey = subpath;
+			if (subpath == null) {
+				// An unknown source has no pattern to match, so nothing is counted or replayable.
+				showEmptyStats();
+				return;
+			}
 			PuzzleManager bdManager = PuzzleManager.getInstance(getContext());
             PuzzleDatabaseHelper dbHandler = (PuzzleDatabaseHelper)bdManager.first;
 			SQLiteDatabase db = null;
@@ -292,46 +315,93 @@
 
                 stats = new PuzzleStats(0, count, sum, min, max, loadedPuzzle);
 			} catch (Exception e) {
-				// Any failure leaves stats null, so the views below keep their earlier values.
+				// Any failure leaves stats null, and the views below fall back to the empty state.
 				e.toString();
 			} finally {
 				// The cursor is closed on every path, including after a failed query.
 				if (cursor != null && (!cursor.isClosed()))
 					cursor.close();
 			}
-			if (stats != null) {
-				int gameCount = stats.solved;
-				pendingPuzzle = stats.puzzle;
-				// When the filters are equal, the extra game count from PuzzleManager is added to
-				// the solved count before it is shown.
-				if (secondaryFilter.equals(primaryFilter)) {
-					PuzzleManager puzzleManager = PuzzleManager.getInstance(getContext());
-					int allGameCount = puzzleManager.getExtraGameCount() + gameCount;
-					(gameCountView).setText(String.valueOf(allGameCount));
-				} else
-					gameCountView.setText(String.valueOf(gameCount));
+			if (stats == null) {
+				// Nothing read for these filters, so nothing from earlier filters may remain.
+				showEmptyStats();
+				return;
+			}
+			int gameCount = stats.solved;
+			pendingPuzzle = stats.puzzle;
+			// When the filters are equal, the extra game count from PuzzleManager is added to
+			// the solved count before it is shown.
+			if (secondaryFilter.equals(primaryFilter)) {
+				PuzzleManager puzzleManager = PuzzleManager.getInstance(getContext());
+				int allGameCount = puzzleManager.getExtraGameCount() + gameCount;
+				(gameCountView).setText(String.valueOf(allGameCount));
+			} else
+				gameCountView.setText(String.valueOf(gameCount));
+			if (gameCount > 0) {
 				bestTimeView.setText(ParsingDefaults.formatTime(stats.bestTime));
 				averageTimeView.setText(ParsingDefaults.formatTime(stats.averageTime()));
 				slowestTimeView.setText(ParsingDefaults.formatTime(stats.maxTime));
-				// A replay needs at least two matching games.
-				hasEnoughGames = gameCount >= 2;
-				// Applied again because setText above replaced the linked text.
-				styleAsLink(slowestTimeView);
-				LeaderBoardActivity currentActivity = this.activity;
-				// The delete item changes only while tab 2 is current: enabled at full opacity
-				// when games exist, disabled and dimmed when there are none.
-				if (currentActivity != null && currentActivity.currentTab == 2) {
-					MenuItem deleteMenuItem = currentActivity.deleteMenuItem;
-					if (gameCount > 0) {
-						deleteMenuItem.setEnabled(true);
-						(deleteMenuItem.getIcon()).setAlpha(255);
-						return;
-					}
-					deleteMenuItem.setEnabled(false);
-					(deleteMenuItem.getIcon()).setAlpha(130);
-				}
-			}
-		}
+			} else {
+				// Without a solved game there is no time to show.
+				bestTimeView.setText(NO_VALUE);
+				averageTimeView.setText(NO_VALUE);
+				slowestTimeView.setText(NO_VALUE);
+			}
+			// A replay needs at least two matching games and a game to replay.
+			hasEnoughGames = gameCount >= 2;
+			setReplayAvailable(hasEnoughGames && pendingPuzzle != null);
+			updateDeleteMenu(gameCount);
+		}
+	}
+	
+	/**
+	 * Shows the statistics of filters that matched no source or could not be read: every value
+	 * becomes the placeholder, nothing is pending for replay, the replay controls are off and the
+	 * delete item is treated as having no games.
+	 */
+	private void showEmptyStats() {
+		pendingPuzzle = null;
+		hasEnoughGames = false;
+		gameCountView.setText(NO_VALUE);
+		bestTimeView.setText(NO_VALUE);
+		averageTimeView.setText(NO_VALUE);
+		slowestTimeView.setText(NO_VALUE);
+		setReplayAvailable(false);
+		updateDeleteMenu(0);
+	}
+	
+	/**
+	 * Makes the replay link and the slowest-time view look and act as links only while a replay
+	 * can start; otherwise both show plain text and ignore clicks. The old span is always dropped
+	 * first so repeated calls never stack link spans.
+	 */
+	public final void setReplayAvailable(boolean available) {
+		TextView[] views = {replayLinkView, slowestTimeView};
+		for (TextView view : views) {
+			clearLinkStyle(view);
+			if (available)
+				styleAsLink(view);
+			view.setEnabled(available);
+			view.setClickable(available);
+		}
+	}
+	
+	/**
+	 * The delete item changes only while tab 2 is current: enabled at full opacity when games
+	 * exist, disabled and dimmed when there are none.
+	 */
+	private void updateDeleteMenu(int gameCount) {
+		LeaderBoardActivity currentActivity = this.activity;
+		if (currentActivity == null || currentActivity.currentTab != 2)
+			return;
+		MenuItem deleteMenuItem = currentActivity.deleteMenuItem;
+		if (gameCount > 0) {
+			deleteMenuItem.setEnabled(true);
+			(deleteMenuItem.getIcon()).setAlpha(255);
+			return;
+		}
+		deleteMenuItem.setEnabled(false);
+		(deleteMenuItem.getIcon()).setAlpha(130);
 	}
 
 	// Create fragment
@@ -448,14 +518,14 @@
 			bestTimeView = constraintLayout3.findViewById(R.id.stats_best_time);
 			averageTimeView = constraintLayout3.findViewById(R.id.stats_average_time);
 			slowestTimeView = constraintLayout3.findViewById(R.id.stats_slowest_time);
-			TextView linkView = constraintLayout3.findViewById(R.id.stats_replay);
-			styleAsLink(linkView);
-			linkView.setClickable(true);
-			slowestTimeView.setClickable(true);
+			replayLinkView = constraintLayout3.findViewById(R.id.stats_replay);
 			// One listener serves both the replay link and the slowest-time view.
 			ScreenClickListener itemClickListener = new ScreenClickListener(this, 13);
-			linkView.setOnClickListener(itemClickListener);
+			replayLinkView.setOnClickListener(itemClickListener);
 			slowestTimeView.setOnClickListener(itemClickListener);
+			// Setting a listener makes a view clickable, so both are switched off afterwards; they
+			// stay inactive until refreshStats finds enough games to replay.
+			setReplayAvailable(false);
 			// Each spinner's listener gets that spinner's own option list.
 			spinnerLeft.setOnItemSelectedListener(new SpinnerItemListener(this, difficulties, 0));
 			spinnerRight.setOnItemSelectedListener(new SpinnerItemListener(this, sizeOptions, 1));
